The hourly widget always has five hour slots, but it only ever writes to the slots it has hours for. When a location has a single day forecast and the current hour is late, or the second day has too few entries, the remaining slots are never touched. They keep whatever icon, time and temperature an earlier update left there, so stale hours sit next to fresh ones. Slots that get no hour in an update should appear empty instead. Filled slots should look exactly as they do today.

The hourly part of updateHourlyWidget walks today's hours from the forecast index on, then tomorrow's from its first entry. It stops when fcIndex reaches five or when both days run out. Only a slot that an entry reaches gets its views set. The dayIndex loop breaks as soon as dayIndex is not below the size of getDayForecasts(), so a location with a single day forecast is never topped up from tomorrow. Even with two days, nothing guarantees five entries in total. When the loops end with fcIndex below five, the slots from fcIndex up to four receive no RemoteViews calls at all.

That matters because of how RemoteViews work. An update only applies the actions recorded on it. A view that no action touches keeps what the host last showed, or the layout default if the views are rebuilt from scratch. On incremental updates the untouched slots therefore probably keep an earlier update's icon, time and temperature. The widget then shows hours that are out of order or hours that have already passed.

Here is a concrete case. Take a location with one day forecast of 24 hourly entries, where findForecastIndex returns 21 and the provider keeps hrIncrement at 1. Today the loop fills slot 0 with hour 21, slot 1 with 22 and slot 2 with 23. The day loop then breaks at dayIndex 1, and fcIndex ends at 3. Slots 3 and 4 are left as they were, perhaps showing 19 and 20 from an update two hours earlier. After the change, the same input still fills slots 0 to 2 the same way. Slots 3 and 4 get their icons set invisible and all four of their text views set to GONE, so the row reads 21, 22, 23 and then two blank places.

Two days with enough entries give the same result as now. Start at 21 on a day of 24 with a tomorrow of 24: slots 0 to 2 take 21 to 23, slots 3 and 4 take tomorrow's 0 and 1, or 0 and 3 for WUN and FORECA, and fcIndex reaches 5. The blanking loop then runs zero times, so nothing about a full widget changes.

To blank a slot after the loops, I need its view ids by position outside the loop body. Today those ids come from five switch statements on fcIndex, each with a default for slot 0 and cases 1 to 4, and they live inside the hour loop. Copying those switches into a second place would double an already long block. Instead I replace them with five static int arrays indexed by slot: icon, time, time shadow, temperature and temperature shadow. The hour loop reads its five ids from the arrays at fcIndex. The blanking loop reads the same arrays from fcIndex up to their length, so both places agree on which view belongs to which slot. The arrays are filled from R.id at class initialisation, which works whether or not those ids are compile-time constants.

The index into the arrays is safe inside the hour loop. The existing check breaks when fcIndex is five or more, before any id is looked up, and the arrays have exactly five elements. I leave that check and its comment as they stand, because the number five still describes it correctly.

Then there is what "empty" should look like. The slot's texts are already hidden with View.GONE at the start of every drawn slot, before one plain or shadow pair is made visible. Using GONE for the texts of an empty slot matches that. For the icon I choose View.INVISIBLE rather than GONE. The icon is the one view of a slot that is always shown today, so it probably holds the column's width in the layout. Keeping its space means the filled slots do not shift sideways when fewer hours are available. That is probably what the layout expects, but it still has to be checked on each hourly layout.

Hiding the icon creates a new duty. A slot that was blanked in one update must show its icon again when a later update has an hour for it. So each drawn slot now sets its icon view to VISIBLE first, before the existing lines hide the four texts. I put this inside the try, before setConditionIcon. If the temperature parse later fails, the slot still ends up with its icon and no texts, as the comment there already describes. A slot whose entry throws still uses up its position, because fcIndex advances after the catch. The blanking loop therefore starts after it and never hides a slot that was attempted.

There is an alternative: hide all five slots up front and let the hour loop reveal the ones it fills. That sends more actions on every update, and it sends contradictory ones for the same view within one RemoteViews. Blanking only the positions from fcIndex on is more direct and leaves the action list of a full widget exactly as it is today, apart from one VISIBLE call per slot.

Some cases stay exactly as they are. When the location's weatherData is null, the whole method still does nothing, so no blanking happens and the widget keeps its previous content. That is the existing behaviour for missing data, and this change is not meant to alter it. The header for size 411, the sunrise and sunset rounding, the time labels, the colors and the notification are untouched. The blanking loop sits between the hour loops and the notification block and uses only remoteView.

I also need to check that every layout passed in through widgetSize carries all five sets of slot ids. The only caller hands its layout id straight through. The current code already addresses slot 4's ids whenever five hours exist, so those views probably exist in every hourly layout. Blanking them adds no id that was not already used.

The file's opening comment describes slots filled from today and then tomorrow. I extend it to say that slots still without an hour are blanked. The comment that explained the switch mapping goes away along with the switches, replaced by a short note that the ids come from the tables by position.

A test for this should pin down a few things. With one day forecast and a forecast index three hours before the day's end, the recorded RemoteViews should hold INVISIBLE for fchIcon3 and fchIcon4 and GONE for their time, time shadow, temperature and temperature shadow views. With two full days, no INVISIBLE action should appear for any slot icon. After a blanked update, an update with five hours should set every icon VISIBLE again. A test with an unparseable temperature in slot 1 should show that slot's icon visible and its texts hidden, while later slots are still drawn normally.

@@ -2,7 +2,8 @@
  * Fills an hourly widget's RemoteViews for one location: a header with icon, current temperature
  * and today's high/low on size 411 only, then up to five hourly slots with icon, time and
  * temperature, and optionally a status notification. Slots take today's hours from the current
- * forecast index on and, when fewer than five remain, continue from tomorrow's first hour. Each
+ * forecast index on and, when fewer than five remain, continue from tomorrow's first hour; slots
+ * that still get no hour are blanked. Each
  * hour's icon gets its night variant by comparing the hour with sunrise and sunset rounded to
  * whole hours. Texts are drawn in either their plain or shadow views, colored by the current theme
  * unless preferences override it.
@@ -43,6 +44,27 @@
  * Holds no state; all inputs come from MyLocation, WidgetSettings and AppHolder.
  */
 public final class HourlyWidgetUpdater {
+
+	// View ids of the five hourly slots, indexed by slot position.
+	private static final int[] HOUR_ICON_IDS = {
+		R.id.fchIcon0, R.id.fchIcon1, R.id.fchIcon2, R.id.fchIcon3, R.id.fchIcon4
+	};
+
+	private static final int[] HOUR_TIME_IDS = {
+		R.id.fchTime0, R.id.fchTime1, R.id.fchTime2, R.id.fchTime3, R.id.fchTime4
+	};
+
+	private static final int[] HOUR_TIME_SHADOW_IDS = {
+		R.id.fchTimeShadow0, R.id.fchTimeShadow1, R.id.fchTimeShadow2, R.id.fchTimeShadow3, R.id.fchTimeShadow4
+	};
+
+	private static final int[] HOUR_TEMP_IDS = {
+		R.id.fchTemp0, R.id.fchTemp1, R.id.fchTemp2, R.id.fchTemp3, R.id.fchTemp4
+	};
+
+	private static final int[] HOUR_TEMP_SHADOW_IDS = {
+		R.id.fchTempShadow0, R.id.fchTempShadow1, R.id.fchTempShadow2, R.id.fchTempShadow3, R.id.fchTempShadow4
+	};
 	
 	/**
 	 * Preferences replace the theme color only while "useDefaultTextColors" is false, and a key
@@ -209,94 +231,18 @@
 						
 					// Reads the same day forecast as dfHourlyForecast, at position hrIndex.
 					HourlyEntry he = MyLocation.locations.getLocation(locationIndex).weatherData.getDayForecast(dayIndex).getHour(hrIndex);
-					int resIconId = R.id.fchIcon0;
-						
-					// These switches map fcIndex 1 to 4 to that slot's view ids; slot 0 keeps the
-					// ids assigned before each switch.
-					switch (fcIndex) {
-						case 1: 
-							resIconId = R.id.fchIcon1;
-							break;
-						case 2: 
-							resIconId = R.id.fchIcon2;
-							break;
-						case 3: 
-							resIconId = R.id.fchIcon3;
-							break;
-						case 4: 
-							resIconId = R.id.fchIcon4;
-							break;
-					}
-				
-					int resLblId = R.id.fchTime0;
-				
-					switch (fcIndex) {
-						case 1: 
-							resLblId = R.id.fchTime1;
-							break;
-						case 2: 
-							resLblId = R.id.fchTime2;
-							break;
-						case 3: 
-							resLblId = R.id.fchTime3;
-							break;
-						case 4: 
-							resLblId = R.id.fchTime4;
-							break;
-					}
-				
-					int resShdId = R.id.fchTimeShadow0;
-				
-					switch (fcIndex) {
-						case 1: 
-							resShdId = R.id.fchTimeShadow1;
-							break;
-						case 2: 
-							resShdId = R.id.fchTimeShadow2;
-							break;
-						case 3: 
-							resShdId = R.id.fchTimeShadow3;
-							break;
-						case 4: 
-							resShdId = R.id.fchTimeShadow4;
-							break;
-					}
-				
-					int resTmpId = R.id.fchTemp0;
-				
-					switch (fcIndex) {
-						case 1: 
-							resTmpId = R.id.fchTemp1;
-							break;
-						case 2: 
-							resTmpId = R.id.fchTemp2;
-							break;
-						case 3: 
-							resTmpId = R.id.fchTemp3;
-							break;
-						case 4: 
-							resTmpId = R.id.fchTemp4;
-							break;
-					}
-				
-					int resTmpShdId = R.id.fchTempShadow0;
-				
-					switch (fcIndex) {
-						case 1: 
-							resTmpShdId = R.id.fchTempShadow1;
-							break;
-						case 2: 
-							resTmpShdId = R.id.fchTempShadow2;
-							break;
-						case 3: 
-							resTmpShdId = R.id.fchTempShadow3;
-							break;
-						case 4: 
-							resTmpShdId = R.id.fchTempShadow4;
-							break;
-					}
+					// The slot's view ids come from the id tables by its position; fcIndex is
+					// below five here because of the check above.
+					int resIconId = HOUR_ICON_IDS[fcIndex];
+					int resLblId = HOUR_TIME_IDS[fcIndex];
+					int resShdId = HOUR_TIME_SHADOW_IDS[fcIndex];
+					int resTmpId = HOUR_TEMP_IDS[fcIndex];
+					int resTmpShdId = HOUR_TEMP_SHADOW_IDS[fcIndex];
 				
 					try {
+						// The icon may have been blanked by an earlier update that had fewer hours.
+						remoteView.setViewVisibility(resIconId, View.VISIBLE);
+						
 						// All four texts of the slot are hidden first so only the plain or shadow
 						// pair chosen below ends up visible.
 						remoteView.setViewVisibility(resLblId, View.GONE);
@@ -343,6 +289,17 @@
 				}
 			}
 
+			// Slots that no hour reached, for example with a single day forecast late in the day,
+			// are blanked so they do not keep the hours of an earlier update. The icon stays
+			// invisible rather than gone so the filled slots keep their places.
+			for (int emptyIndex = fcIndex; emptyIndex < HOUR_ICON_IDS.length; emptyIndex++) {
+				remoteView.setViewVisibility(HOUR_ICON_IDS[emptyIndex], View.INVISIBLE);
+				remoteView.setViewVisibility(HOUR_TIME_IDS[emptyIndex], View.GONE);
+				remoteView.setViewVisibility(HOUR_TIME_SHADOW_IDS[emptyIndex], View.GONE);
+				remoteView.setViewVisibility(HOUR_TEMP_IDS[emptyIndex], View.GONE);
+				remoteView.setViewVisibility(HOUR_TEMP_SHADOW_IDS[emptyIndex], View.GONE);
+			}
+
 				if (WidgetSettings.preferences.getBoolean("displayWeatherForecastNotification", false)) {
 					WeatherData weatherData = MyLocation.locations.getLocation(locationIndex).weatherData;
 					boolean isMetric = UnitConverter.isMetric();
